The rules screen offers only Turkish or English: any language other than Turkish always gets the English page, even if a translated rules page is shipped in the assets. Adding a new translation should need only the new rules asset, with English still the fallback.

Today onCreate loads the rules with a fixed branch. If the locale's language code equals "tr", the WebView loads oyunkurallari_tr.html. Every other code loads oyunkurallari_en.html. The asset names already follow a pattern, oyunkurallari_ plus a language code, but the code never uses that pattern. Supporting a third language would mean another branch in onCreate for every translation. A German rules file dropped into the assets would never be shown.

I want the page name built from the language code, with a fallback to English when no such asset exists. One option is to list the asset folder and search it, but that reads the whole directory listing just to answer a yes-or-no question. Opening the one asset answers it directly, and a missing asset throws IOException. So a small helper, rulesPageFor, opens "oyunkurallari_" + language + ".html", closes the stream at once, and returns its file:///android_asset/ address. If the open fails, it returns the English address. The file already writes some classes fully qualified, such as android.os.Build. Catching java.io.IOException the same way keeps the import list as it is. onCreate then shrinks to a single loadUrl call, and the comment there changes to describe the new rule.

Here are some examples. Under a Turkish locale, getLanguage gives "tr". The old code loads oyunkurallari_tr.html, and the new code finds that asset and loads the same page. Under a German locale with no German asset, the old code loads the English page. The new code fails to open oyunkurallari_de.html and also falls back to the English page. Once an oyunkurallari_de.html asset exists, the new code loads it, which the old code could never do. For "en", the helper finds the English page itself. An empty language code builds oyunkurallari_.html, which is probably absent, so it falls back to English as well.

getLanguage returns lowercase codes, so asset names must use lowercase codes too. Some older runtimes report legacy codes, such as "in" for Indonesian, so a translation would probably need to use that name. A test should pin down three cases: "tr" resolves to the Turkish page, an unknown code resolves to the English page, and a code with a matching asset resolves to that asset.

@@ -149,6 +149,22 @@
 		return Integer.parseInt(num);
 	}
 
+	/**
+	 * Gives the address of the rules page for a language code such as "tr", or of the English
+	 * page when the assets hold no oyunkurallari_ page for that code.
+	 */
+	public String rulesPageFor(String language)
+	{
+		String page = "oyunkurallari_" + language + ".html";
+		try {
+			// Opening the asset is the check that it exists.
+			getAssets().open(page).close();
+			return "file:///android_asset/" + page;
+		} catch (java.io.IOException e) {
+			return "file:///android_asset/oyunkurallari_en.html";
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
@@ -299,13 +315,9 @@
 		Locale currentLocale = Locale.getDefault();
 		
 
-		// Only the language code "tr" selects the Turkish rules, and every other language gets the
-		// English page.
-		if(currentLocale.getLanguage().toString().equals("tr"))
-			webView.loadUrl("file:///android_asset/oyunkurallari_tr.html");
-
-		else
-			webView.loadUrl("file:///android_asset/oyunkurallari_en.html");
+		// A language gets its own rules page when an oyunkurallari_<code>.html asset exists for
+		// it, and the English page otherwise.
+		webView.loadUrl(rulesPageFor(currentLocale.getLanguage()));
 
 		ImageView taslarImageView = new ImageView(HowToPlay.this);
 		// The tiles image is one sixth of the screen height tall and keeps a 240:64 ratio, so a
